The GPS service always broadcasts its state on the same fixed schedule, and whoever starts it has no way to ask for a different pace. A screen that only needs rare refreshes still gets a broadcast every ten seconds, and one that wants faster feedback cannot get it. The service should accept an optional broadcast interval in milliseconds, passed as a long extra named EXTRA_UI_UPDATE_INTERVAL on the start intent, and apply it even when the service is already running. Starts without the extra, and values of zero or less, must keep the current behaviour.

Today the service builds its Timer when the instance is constructed. onCreate calls setTimer once, and that schedules a fixed-rate task using GPSConfiguration.INITIAL_DELAY and GPSConfiguration.UI_UPDATE_TIMER_INTERVAL. The service never overrides onStartCommand, so the intent used to start it is never read. The receiver starts the service with a plain component intent, and nothing the starter puts on that intent can affect the schedule. The comment in setTimer describes the result: the first broadcast after 2 s, then one every 10 s, always.

The natural way in for a started-only service is the start intent itself. onBind returns null by design, so a binder call that changes the interval would go against how the service is meant to be used. A static setter would also work, but it would bypass the lifecycle and could run before the service exists. Reading an extra in onStartCommand fits: it runs on every startService call, including repeat calls to a service that is already alive. So a caller can change the pace later just by starting the service again with a new value.

The extra needs a name callers can use. I'm adding a public constant, EXTRA_UI_UPDATE_INTERVAL, to the service, prefixed with the package so it cannot clash with other extras. Its value is read with getLongExtra and a default of -1. Anything that is not strictly positive is ignored, so the current interval stays in force. That covers a missing extra, zero and negative values, which would make scheduleAtFixedRate throw. A caller that puts an int instead of a long gets the default back, because Bundle probably logs the type mismatch and returns the fallback. The constant's javadoc states that the value is a long.

The interval moves into a field, uiUpdateInterval, initialised from GPSConfiguration.UI_UPDATE_TIMER_INTERVAL. setTimer then uses that field instead of the constant. Assigning the configuration value to a long works as long as it is an int or long constant, which it probably is, since it is already passed where scheduleAtFixedRate expects a long. I'm also adding a getter, getUiUpdateInterval, next to getHelperLocationListener, so a test or caller can check which interval is in force.

A java.util.Timer cannot be reused after cancel, so rescheduling needs a fresh Timer. I'm dropping the field initialiser and letting setTimer own the Timer's life. It cancels any existing Timer, creates a new one and schedules on it. In onCreate the field is still null, so setTimer simply creates the first Timer, and only one Timer thread ever starts for the first schedule. onDestroy keeps calling uiUpdaterTimer.cancel(). That is safe because onCreate always runs before onDestroy and always leaves a Timer in the field.

onStartCommand only reschedules when the requested interval is positive and differs from the current one. Starting the service again with the same value then does not restart the countdown or push the next broadcast back. The intent can be null when the system restarts a sticky service, so the null check comes first. In that case the service keeps whatever interval the field holds, which for a freshly created instance is the default. The method returns super.onStartCommand, so the restart mode stays as it is today.

Threading stays simple. onCreate and onStartCommand both run on the main thread, so setTimer and the interval field are only touched there. The Timer thread only runs sendServiceStateMessage, which does not read the interval. A task already running on the old Timer when it is cancelled finishes its current broadcast. One extra broadcast at the moment of the switch is harmless.

Take two examples. A start intent with no extras, like the one the receiver sends, gives -1 from getLongExtra. The service behaves as before: first broadcast after INITIAL_DELAY, then one every UI_UPDATE_TIMER_INTERVAL. A start intent carrying 30000L for the new extra sets uiUpdateInterval to 30000, cancels the running Timer and schedules a new one. The next broadcast then comes after INITIAL_DELAY and later ones every 30 s. Sending 30000L again changes nothing, and sending 0L or -5L is ignored.

The setTimer comment must stay true. It now says the repeat period is uiUpdateInterval, 10 s unless the start intent asks otherwise, and that a replaced schedule starts over with the initial delay. I'm also fixing the field comment for the Timer, which setTimer now creates, and documenting onStartCommand, including the null-intent case.

A test should check the default path and the override path. Creating the service and delivering a start intent without extras should leave getUiUpdateInterval equal to the configured interval. A start intent with a positive long should change it to that value. Zero, a negative value, or an int-typed extra should leave it unchanged, and a null intent should not throw. The existing check that the receiver's intent targets this service's class is unaffected, because the class name and the way it is started stay the same.

@@ -15,8 +15,17 @@
 	// Debug prefix
 	private static final String TAG = "GPSService";
 	
-	// Timer to refresh UI
-	private Timer uiUpdaterTimer = new Timer();
+	/**
+	 * Optional long extra of the start intent: interval in milliseconds between two state broadcasts.
+	 * Values of zero or less are ignored and the current interval is kept.
+	 */
+	public static final String EXTRA_UI_UPDATE_INTERVAL = "app.valridex.manhattanbeer.gps.EXTRA_UI_UPDATE_INTERVAL";
+	
+	// Timer to refresh UI, created by setTimer()
+	private Timer uiUpdaterTimer;
+	
+	// Interval between two UI refresh broadcasts, in milliseconds
+	private long uiUpdateInterval = GPSConfiguration.UI_UPDATE_TIMER_INTERVAL;
 	
 	// Listener responsible to receive geography coordinates
 	private GPSServiceLocationListener serviceGPSLocationListener;
@@ -43,6 +52,22 @@
 		
 	}
 	
+	/**
+	 * Reads the optional broadcast interval from the start intent and reschedules the timer when it
+	 * changes. The intent is null when the system restarts the service; the interval is then kept.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			long requestedInterval = intent.getLongExtra(EXTRA_UI_UPDATE_INTERVAL, -1L);
+			if (requestedInterval > 0 && requestedInterval != uiUpdateInterval) {
+				uiUpdateInterval = requestedInterval;
+				setTimer();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Stops the broadcasts with the service.
@@ -54,8 +79,14 @@
 	 * Set timers of service's activity.
 	 */
 	private void setTimer() {
-		// The first broadcast comes after 2 s and then repeats every 10 s on the Timer thread. At
-		// fixed rate, late runs are caught up in a burst.
+		// A cancelled Timer cannot be scheduled again, so a replaced schedule needs a fresh one.
+		if (uiUpdaterTimer != null) {
+			uiUpdaterTimer.cancel();
+		}
+		uiUpdaterTimer = new Timer();
+		// The first broadcast comes after 2 s and then repeats every uiUpdateInterval ms (10 s unless
+		// the start intent asks otherwise) on the Timer thread. A replaced schedule starts over with
+		// the initial delay. At fixed rate, late runs are caught up in a burst.
 		uiUpdaterTimer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
@@ -64,7 +95,7 @@
 				sendServiceStateMessage();
 			}
 			
-		}, GPSConfiguration.INITIAL_DELAY, GPSConfiguration.UI_UPDATE_TIMER_INTERVAL);
+		}, GPSConfiguration.INITIAL_DELAY, uiUpdateInterval);
 	}
 	
 	/**
@@ -91,4 +122,11 @@
 	public GPSServiceLocationListener getHelperLocationListener() {
 		return serviceGPSLocationListener;
 	}
+	
+	/**
+	 * Returns the interval in milliseconds between two state broadcasts.
+	 */
+	public long getUiUpdateInterval() {
+		return uiUpdateInterval;
+	}
 }
